Every caller that turns an AMap BusPath into a LinePlanInfo has to rebuild the step list by hand. That means classifying each BusStep as bus, subway, railway, taxi or walk, filling in its names, marking the first and last steps, counting the stops, and picking the fastest plan. The model only copies the summary numbers and a few step fields. It should be able to produce a complete plan, with typed and named steps and a stop total, from a single BusPath. It should also be able to flag the fastest plan in a list, so every screen builds plans the same way.

The outer class today does one thing with a BusPath. setOriginalData keeps the path and copies cost, the night flag, duration, bus distance and walk distance into flat fields. Its own comment says that steps, totalBusStopCount and isFastest are not derived there and must be set apart. The nested LinePlanStepInfo works the same way: its setOriginalData copies entrance, exit and walk, and its comment leaves stepType, stepName, depName, arrName and the first and last flags to the caller. So anyone holding a BusPath has to know how each AMap structure maps onto the five step types and the constants BUS, SUBWAY, RAILWAY, TAXI and WALK.

That work already happens outside the model. The route utility creates a LinePlanInfo, calls setOriginalData, then setTotalBusStopCount and setSteps with lists it has built itself. It also finds the fastest plan by keeping a running minimum, seeded with setDuration(Integer.MAX_VALUE), and calls setFastest(true). The detail screen reads stepType, stepName, depName, arrName, entrance, exit, walk and isFirst from each step. It also matches subway lines by stepName, so the names and types really do have to be filled correctly. The knowledge of what a BusStep means belongs next to the constants that describe it, not in each caller.

I want two static factories and two small helpers. LinePlanInfo.fromBusPath builds a whole plan, and LinePlanStepInfo.fromBusStep builds one step. markFastest sets the fastest flag across a list, and getPassedStopCount on a step gives the stops its line passes. I am choosing factories over making the existing setOriginalData methods do more. The route utility calls setOriginalData and then sets steps and the stop count itself, and the detail screen relies on the fields it fills. If setOriginalData started deriving steps, it would quietly overwrite fields, or race with values the callers set afterwards. Keeping setOriginalData exactly as it is means every current caller gets what it gets today. New code can opt in through fromBusPath.

fromBusStep classifies in a fixed priority. If the step has a non-empty busLines list with a non-null first entry, the step is a line ride. I take the first RouteBusLineItem, because AMap puts alternative lines for the same leg after it, and the detail screen also starts from originalData.busLines. The type is SUBWAY when getBusLineType contains the subway word, and BUS otherwise. The name comes from getBusLineName. The departure and arrival names come from getDepartureBusStation and getArrivalBusStation, each guarded against null. If there are no lines but getRailway is set, the step is RAILWAY, with the railway name and its departure and arrival stop names. If only getTaxi is set, it is TAXI, with the taxi start and end names and no step name. If none of those are set but there is a walk item, it is WALK. A BusStep with no line, railway, taxi or walk carries nothing to show, so fromBusStep returns null for it. Entrance, exit and walk still come from setOriginalData, so the walk segment before a bus ride stays attached to that bus step, which is where the detail screen looks for it.

The first and last flags depend on position, and a step cannot know its position. fromBusPath therefore collects the non-null results first, then calls setFirst(true) on index 0 and setLast(true) on the final index. Because the flags are set after filtering, an empty trailing BusStep never steals the last flag from the real final step. With a single usable step, that one step is both first and last. When nothing is usable, or getSteps returns null, the plan gets an empty list rather than null. The detail activity treats null and empty steps the same way, so an empty list is the safer of the two.

totalBusStopCount is summed from getPassedStopCount on each step. That method returns the first line item's getPassStationNum for BUS and SUBWAY steps. It returns 0 for railway, taxi and walk steps, and also when the step has no BusStep, as happens with a step built by the no-argument constructor. The existing route utility may count stops by a slightly different rule, since it passes in its own total. Whether the two agree still has to be checked before the utility is switched over. Its test expecting 4 stops is a good fixture to compare against, and until then the utility keeps its own count.

isFastest cannot be judged from one path, so fromBusPath leaves it false and says so in its comment. markFastest takes the list of plans from one search. It clears the flag on every non-null plan and keeps the one with the strictly smallest duration. It sets the flag on that plan and returns it. The strict comparison matches the running minimum in the route utility, so on a tie the earlier plan wins, as it does today. A null or empty list returns null, and null entries are skipped. Clearing the flag first matters when a list is re-ranked after new plans arrive, which the setter-only approach never handled.

Take a BusPath with three BusSteps. The first has a walk item and a bus line of type "普通公交线路" named "10路", passing 5 stations. The second has a line whose type contains the subway word, passing 3 stations. The third has only a walk item. Today, new LinePlanInfo() plus setOriginalData gives the right cost and durations, but steps is null and totalBusStopCount is 0. With fromBusPath the plan has three steps of types BUS, SUBWAY and WALK, in that order. Step 0 is named "10路", carries its walk item and has isFirst true. Step 2 has isLast true, and totalBusStopCount is 8.

Now add a fourth BusStep after those three that carries nothing at all. fromBusStep returns null for it and it is skipped, so the list still has three entries, the walk step is still the last one, and the count is still 8. A version that set flags by index in the raw BusStep list would have put isLast on an object that was never added.

Parcelling is untouched. Both writeToParcel methods and both Parcel constructors keep their field order, and I add no fields, so plans passed through Intents stay readable. Steps built by fromBusStep are ordinary LinePlanStepInfo objects, so writeTypedList and createTypedArrayList handle them as before. getPassedStopCount reads through the parcelled BusStep, so it still works after a round trip.

New imports are RouteBusLineItem, RouteRailwayItem and TaxiItem from the AMap route package the file already uses, ArrayList from java.util, and androidx Nullable beside the existing NonNull. The class header and both setOriginalData comments need a sentence pointing at the factories. Without it, "must be set apart" and "left for the caller to set" would read as the only way, and both are still true of setOriginalData itself.

Tests should pin down the classification priority, for example a step with both a bus line and a walk item being BUS. They should cover the subway test on the line type, and null for an empty BusStep. They should check the first and last flags after filtering, including the single-step case, and the stop sum ignoring railway and walk steps. markFastest needs tests for a tie keeping the earlier plan and for a previously flagged plan losing its flag.

No existing name changes, and no getter or setter changes its behaviour. The route utility, the view holder, the adapters and the detail activity compile and behave as before, and they can move to the factories later.

@@ -2,6 +2,8 @@
  * Parcelable model of one public transit route plan built from an AMap BusPath. setOriginalData
  * stores the BusPath and copies its cost, night flag, duration and distances into flat fields.
  * steps holds the per-segment LinePlanStepInfo objects, each built the same way from a BusStep.
+ * fromBusPath builds a complete plan in one call: typed and named steps, first and last flags and
+ * the stop total. markFastest flags the quickest plan of one search.
  * writeToParcel and the Parcel constructors write and read fields in one fixed order, so the two
  * must always change together.
  */
@@ -11,12 +13,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.Doorway;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.TaxiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinePlanInfo
@@ -80,6 +87,78 @@
    */
   public LinePlanInfo() {}
   
+  /**
+   * Builds a complete plan from a BusPath: the summary fields through setOriginalData, one
+   * LinePlanStepInfo per usable BusStep, the first and last flags on the ends of that list, and
+   * totalBusStopCount as the sum of the stops each step's line passes. isFastest stays false,
+   * since it can only be judged against the other plans of the same search.
+   */
+  @NonNull
+  public static LinePlanInfo fromBusPath(@NonNull BusPath path)
+  {
+    LinePlanInfo plan = new LinePlanInfo();
+    plan.setOriginalData(path);
+    List<LinePlanStepInfo> stepInfos = new ArrayList<>();
+    int stopCount = 0;
+    List<BusStep> busSteps = path.getSteps();
+    if (busSteps != null)
+    {
+      for (BusStep busStep : busSteps)
+      {
+        if (busStep == null)
+        {
+          continue;
+        }
+        LinePlanStepInfo stepInfo = LinePlanStepInfo.fromBusStep(busStep);
+        if (stepInfo != null)
+        {
+          stepInfos.add(stepInfo);
+          stopCount += stepInfo.getPassedStopCount();
+        }
+      }
+    }
+    if (!stepInfos.isEmpty())
+    {
+      stepInfos.get(0).setFirst(true);
+      stepInfos.get(stepInfos.size() - 1).setLast(true);
+    }
+    plan.setSteps(stepInfos);
+    plan.setTotalBusStopCount(stopCount);
+    return plan;
+  }
+  
+  /**
+   * Marks the plan with the shortest duration as fastest and clears the flag on all others. On a
+   * tie the earlier plan wins. Null entries are skipped. Returns the marked plan, or null when the
+   * list is null, empty or holds no plan.
+   */
+  @Nullable
+  public static LinePlanInfo markFastest(@Nullable List<LinePlanInfo> plans)
+  {
+    if (plans == null || plans.isEmpty())
+    {
+      return null;
+    }
+    LinePlanInfo fastest = null;
+    for (LinePlanInfo plan : plans)
+    {
+      if (plan == null)
+      {
+        continue;
+      }
+      plan.setFastest(false);
+      if (fastest == null || plan.getDuration() < fastest.getDuration())
+      {
+        fastest = plan;
+      }
+    }
+    if (fastest != null)
+    {
+      fastest.setFastest(true);
+    }
+    return fastest;
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -157,8 +236,9 @@
   
   /**
    * Keeps the BusPath and copies its summary values into the flat fields, so the getters match it.
-   * Steps, totalBusStopCount and isFastest are not derived here and must be set apart. Passing
-   * null throws a NullPointerException at the first getter call.
+   * Steps, totalBusStopCount and isFastest are not derived here and must be set apart, or the plan
+   * built with fromBusPath and markFastest instead. Passing null throws a NullPointerException at
+   * the first getter call.
    */
   public void setOriginalData(@NonNull BusPath originalData)
   {
@@ -204,7 +284,8 @@
   
   /**
    * Parcelable model of one segment of a plan. stepType holds one of BUS, SUBWAY, RAILWAY, TAXI or
-   * WALK, and isFirst and isLast mark the ends of the step list.
+   * WALK, and isFirst and isLast mark the ends of the step list. fromBusStep derives the type and
+   * names from a BusStep; the first and last flags are set by LinePlanInfo.fromBusPath.
    */
   public static class LinePlanStepInfo
     implements Parcelable
@@ -259,6 +340,71 @@
     
     public LinePlanStepInfo() {}
     
+    /**
+     * Builds a step from a BusStep. A step with a bus line becomes SUBWAY when the first line's
+     * type names a subway and BUS otherwise, named after that line and its departure and arrival
+     * stations. Without a line, a railway step becomes RAILWAY and a taxi step TAXI; a step with
+     * only a walk item becomes WALK. Returns null for a step that carries none of these. The first
+     * and last flags are left false.
+     */
+    @Nullable
+    public static LinePlanStepInfo fromBusStep(@NonNull BusStep busStep)
+    {
+      LinePlanStepInfo stepInfo = new LinePlanStepInfo();
+      stepInfo.setOriginalData(busStep);
+      List<RouteBusLineItem> busLines = busStep.getBusLines();
+      RouteRailwayItem railway = busStep.getRailway();
+      TaxiItem taxi = busStep.getTaxi();
+      if (busLines != null && !busLines.isEmpty() && busLines.get(0) != null)
+      {
+        RouteBusLineItem line = busLines.get(0);
+        stepInfo.setStepType(isSubwayLine(line) ? SUBWAY : BUS);
+        stepInfo.setStepName(line.getBusLineName());
+        if (line.getDepartureBusStation() != null)
+        {
+          stepInfo.setDepName(line.getDepartureBusStation().getBusStationName());
+        }
+        if (line.getArrivalBusStation() != null)
+        {
+          stepInfo.setArrName(line.getArrivalBusStation().getBusStationName());
+        }
+      }
+      else if (railway != null)
+      {
+        stepInfo.setStepType(RAILWAY);
+        stepInfo.setStepName(railway.getName());
+        if (railway.getDeparturestop() != null)
+        {
+          stepInfo.setDepName(railway.getDeparturestop().getName());
+        }
+        if (railway.getArrivalstop() != null)
+        {
+          stepInfo.setArrName(railway.getArrivalstop().getName());
+        }
+      }
+      else if (taxi != null)
+      {
+        stepInfo.setStepType(TAXI);
+        stepInfo.setDepName(taxi.getmSname());
+        stepInfo.setArrName(taxi.getmTname());
+      }
+      else if (busStep.getWalk() != null)
+      {
+        stepInfo.setStepType(WALK);
+      }
+      else
+      {
+        return null;
+      }
+      return stepInfo;
+    }
+    
+    private static boolean isSubwayLine(@NonNull RouteBusLineItem line)
+    {
+      String lineType = line.getBusLineType();
+      return lineType != null && lineType.contains("地铁");
+    }
+    
     public int describeContents()
     {
       return 0;
@@ -287,6 +433,24 @@
     public BusStep getOriginalData()
     {
       return this.originalData;
+    }
+    
+    /**
+     * Stops passed by the step's first bus line, as reported by that RouteBusLineItem. Railway,
+     * taxi and walk steps, and steps without a BusStep, count 0.
+     */
+    public int getPassedStopCount()
+    {
+      if (this.originalData == null || (this.stepType != BUS && this.stepType != SUBWAY))
+      {
+        return 0;
+      }
+      List<RouteBusLineItem> busLines = this.originalData.getBusLines();
+      if (busLines == null || busLines.isEmpty() || busLines.get(0) == null)
+      {
+        return 0;
+      }
+      return busLines.get(0).getPassStationNum();
     }
     
     public String getStepName()
@@ -346,7 +510,8 @@
     
     /**
      * Copies only the entrance, exit and walk item from the BusStep. stepType, stepName, depName,
-     * arrName and the first and last flags are left for the caller to set.
+     * arrName and the first and last flags are left for the caller to set; fromBusStep fills all
+     * but the flags.
      */
     public void setOriginalData(@NonNull BusStep originalData)
     {
